The Movies tests mostly check one direction of each choice the section stores. The sort order is changed but never changed back or reopened. A favourite is added but never removed or shown again on a later visit. A wrong PIN is never tried. A second exit from the same movie is never checked against its resume entry. Some checks can also pass or fail without saying anything useful: the user-agent loop passes when no stream request was recorded, and a misspelt poster name only times out. Each stored choice should be tested in both directions and across a reopen, and these checks should fail with a clear reason.

The file drives the Movies section end to end. openMovies builds MainActivity, picks menu entry 3 and returns the MoviesFragment. openMovie scans movies.movies for the last index whose name matches, scrolls the grid there and clicks the bound holder. The tests then act on the grid, the movie page and the players, and check views, SettingsStore preferences and StandIn's request log. Several of the stored choices they touch are checked in only one direction.

The sort test sets the spinner to position 2, waits for vod_order 2 and sees Velvet Room first. Nothing checks that going back to position 1 restores the default order, and nothing checks that a fresh Movies page reads the stored order back. The same is true of favourites. The movie page test adds Night Train and sees the button switch to the remove text, but it never clicks a second time, and no test reopens the page to see whether the mark comes back from favorite_movies_1. The adult test types the right PIN, "0000", and never a wrong one. The resume test stores one position and later forgets it near the end, but it never leaves the same movie twice at different positions. So a duplicated entry, or a position that never gets updated, would go unnoticed.

There are also two places where a check cannot do its job. In the TV player test, the user-agent loop walks StandIn.requests for the 201 stream, and the comment says outright that it checks nothing when the list is empty. A player that fetched its media some other way would pass. In openMovie, a name that matches no poster leaves at at -1. scrollToPosition(-1) does nothing useful, and the Ui.await on findViewHolderForAdapterPosition(-1) can only run out of time. The failure does not mention the name that was asked for.

For openMovie I keep the scan and assert at >= 0 right after it, with the name in the message. Passing "Night Trian" today leaves pos at -1 and the test hangs in the await until Ui gives up. With the assert it fails at once with "no poster named Night Trian". For real names such as "Iron Coast" nothing changes, because the assert holds and the same index is scrolled to and clicked. The comment above the loop claims that no holder exists at -1, and I rewrite it so it says the assert reports the miss.

For the user-agent check I read the request list into a local, assert it is not empty, and loop over the same list. The test has already waited for durationText to show "00:10", so the media has been fetched by then. If the fetch went through StandIn at the 201 path, at least one request is recorded, which is probably what the stand-in serves. The comment about checking nothing becomes false, so I replace it.

For the sort order I extend the existing test and add one new test. After Velvet Room is first, the spinner goes to position 1. The wait reads vod_order with fallback 2, not 1. With fallback 1 the condition would already be true if the key were missing, and the wait would prove nothing. With fallback 2 it holds only once 1 has actually been written. Then Happy Days Out must be first again, which is the order the page opens with. The new test stores order 2 and calls openMovies a second time. openMovies clears MoviesFragment.instance, so the second call builds a new activity and a new fragment. That page's spinner must report position 2, and its grid must put Velvet Room first. The wait checks that movies.movies is not empty before it calls get(0), because the second grid may still be loading.

For favourites I keep the existing add, record the button text before the first click, and assert isFavorite once the preference holds Night Train. A second click must then drop Night Train from favorite_movies_1. The button must show the recorded text again, and isFavorite must be false. Comparing with the captured text means I need no language getter beyond the ones the file already calls. A separate test adds the favourite, goes back, takes the grid that becomes current, and opens Night Train again. That page must come up with isFavorite true and the remove text. It then goes back once more and opens Iron Coast, which was never added. It waits for tmdbId "1002" so that the page has loaded, then expects isFavorite false and a button that does not read the remove text.

The phone player confirms its favourite only with a toast. A toast can appear without anything being stored, so after it I also wait until favorite_movies_1 contains Iron Coast. That is the key the movie page's toggle writes, and the phone player probably shares it. This still has to be checked against the player, but one favourites list per user is the likely design. The adult test already asserts that isFavorite stays false for Velvet Room. I add that favorite_movies_1 does not contain Velvet Room, so the refusal holds in storage as well as in the field.

The wrong-PIN case is a new test. It remembers selectedCategory and the size of movies.movies before clicking the adult row. It types "1234" into pinField and submits. Ui.idle(100) gives a wrongly accepted PIN time to switch the category, and then both values must be unchanged. I do not assert that the grid lacks Velvet Room, because the sort test shows Velvet Room in the All category. I do not assert anything about the dialog's own state either, since the file shows nothing of how a refused PIN is presented.

For resume positions I add a small helper, leaveAt. It waits for a duration, calls togglePlay, seeks, sends Back and confirms fragment_exit. These are the same calls and the same Ui.idle(50) as the existing test's first exit, gathered in one place so the new test can leave twice. The new test leaves Quiet River at 6000 ms. It opens a second player with the same intent, accepts fragment_resume, and leaves again at 3000 ms. The store must then hold a single entry for Quiet River whose last position is 3000. The wait uses ==, so it works whether getLast_position returns an int or a long. I leave the existing resume test as it is. Rewriting it around the helper would change lines that already pass for no gain in coverage.

I considered a negative button on the VLC dialog and a declined resume offer. The file only ever reaches positiveButton on MessageDialogFragment and BUTTON_POSITIVE on the dialog, so I cannot be sure a negative button exists. Guessing one would give tests that fail for the wrong reason. I also considered more DetailLoader rows. Those would cover text formatting rather than stored choices, so they belong elsewhere.

All the new code uses calls the file already makes: openMovies, openMovie, row, Ui.await, Ui.idle, SettingsStore.prefs, the view bindings and the dialog fields. The only exceptions are Spinner.getSelectedItemPosition and the message overload of assertTrue, both from libraries the file already imports from. No import changes. No existing assertion is dropped or weakened. The sort and favourite tests only gain steps between their current checks, and the user-agent loop keeps its per-request assert behind the new non-empty check.

@@ -91,12 +91,14 @@
 
     /** Clicks the poster of that name in the page's grid and waits for the movie's page. */
     MovieInfoFragment openMovie(MoviesFragment movies, String name) {
-        // The loop keeps the last index whose name matches. If no name matches, at stays -1 and no
-        // view holder ever exists for that position.
+        // The loop keeps the last index whose name matches. If no name matches, at stays -1, and
+        // the assert below reports the missing name instead of letting the wait for a holder at -1
+        // run out of time.
         int at = -1;
         for (int i = 0; i < movies.movies.size(); i++) {
             at = ((MovieModel) movies.movies.get(i)).getName().equals(name) ? i : at;
         }
+        assertTrue("no poster named " + name, at >= 0);
         // The lambda below cannot capture at, because the loop reassigns it, so the index is
         // copied into an effectively final local.
         int pos = at;
@@ -116,6 +118,21 @@
      */
     static View row(RecyclerView list, int pos) {
         return Ui.await(() -> list.findViewHolderForAdapterPosition(pos)).itemView;
+    }
+
+    /**
+     * Waits until the player knows its duration, stops playback, seeks to ms, presses Back and
+     * confirms the exit dialog fragment_exit, which stores the position.
+     */
+    static void leaveAt(MoviePlayerActivity player, long ms) {
+        Ui.await(() -> player.player.getDuration() > 0);
+        player.togglePlay();
+        player.player.seekTo(ms);
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MessageDialogFragment exit = Ui.await(() -> (MessageDialogFragment) player.getSupportFragmentManager().findFragmentByTag("fragment_exit"));
+        // Lets the dialog build its views before its button is clicked.
+        Ui.idle(50);
+        exit.positiveButton.performClick();
     }
 
     @Test
@@ -133,11 +150,30 @@
         movies.binding.sortSpinner.setSelection(2);
         Ui.await(() -> new SettingsStore(main).prefs.getInt("vod_order", 1) == 2);
         assertEquals("Velvet Room", ((MovieModel) movies.movies.get(0)).getName());
+        // Position 1 is the default order again. The wait falls back to 2, so it only holds once 1
+        // has really been written, and then Happy Days Out is back on top.
+        movies.binding.sortSpinner.setSelection(1);
+        Ui.await(() -> new SettingsStore(main).prefs.getInt("vod_order", 2) == 1);
+        assertEquals("Happy Days Out", ((MovieModel) movies.movies.get(0)).getName());
         // Connecting also logs into the subtitle account. The first login body carries username
         // demo, and the returned token must end up in the stored user info.
         List<Map<String, String>> login = StandIn.requests("/api/v1/login");
         assertTrue(login.get(0).get("body").contains("\"username\":\"demo\""));
         Ui.await(() -> new SettingsStore(main).getUserInfo() != null && new SettingsStore(main).getUserInfo().getToken() != null);
+    }
+
+    @Test
+    public void sortOrderIsKeptWhenTheMoviesPageOpensAgain() {
+        MoviesFragment movies = openMovies();
+        movies.binding.sortSpinner.setSelection(2);
+        Ui.await(() -> new SettingsStore(main).prefs.getInt("vod_order", 1) == 2);
+        // openMovies clears MoviesFragment.instance, so this builds a new activity and a new
+        // fragment. Both must read vod_order back instead of starting in the default order.
+        MoviesFragment again = openMovies();
+        assertTrue(again != movies);
+        assertEquals(2, again.binding.sortSpinner.getSelectedItemPosition());
+        // The new grid may still be loading, so the wait checks for a first entry before reading it.
+        Ui.await(() -> !again.movies.isEmpty() && ((MovieModel) again.movies.get(0)).getName().equals("Velvet Room"));
     }
 
     @Test
@@ -153,14 +189,44 @@
         // playButton toggles the favourite; the asserts below follow that mapping.
         info.binding.favoriteButton.performClick();
         assertEquals("vnd.youtube:abc123XYZ_0", shadowOf(main).getNextStartedActivity().getDataString());
+        // The text before the first click is kept, so the removal below can be compared with it.
+        String add = info.binding.playButton.getText().toString();
         info.binding.playButton.performClick();
         // The favourite is saved in the favorite_movies_1 string, and afterwards the same button
         // reads Remove favourites.
         Ui.await(() -> new SettingsStore(main).prefs.getString("favorite_movies_1", "").contains("Night Train"));
         assertEquals(MyApp.language.getRemove_favorites(), info.binding.playButton.getText().toString());
+        assertTrue(info.isFavorite);
+        // A second click takes the movie out of favorite_movies_1 again, and the button returns to
+        // the text it had before the first click.
+        info.binding.playButton.performClick();
+        Ui.await(() -> !new SettingsStore(main).prefs.getString("favorite_movies_1", "").contains("Night Train"));
+        assertEquals(add, info.binding.playButton.getText().toString());
+        assertFalse(info.isFavorite);
         // Back returns to the grid, which becomes the current fragment again.
         info.binding.backButton.performClick();
         Ui.await(() -> main.getCurrentFragment() instanceof MoviesFragment);
+    }
+
+    @Test
+    public void favouriteIsShownAgainWhenTheMoviePageReopens() {
+        MovieInfoFragment info = openMovie(openMovies(), "Night Train");
+        info.binding.playButton.performClick();
+        Ui.await(() -> new SettingsStore(main).prefs.getString("favorite_movies_1", "").contains("Night Train"));
+        info.binding.backButton.performClick();
+        MoviesFragment grid = Ui.await(() -> main.getCurrentFragment() instanceof MoviesFragment ? (MoviesFragment) main.getCurrentFragment() : null);
+        // The page opened for the second visit reads the mark from the stored list, so it starts
+        // as a favourite with the remove text on its button.
+        MovieInfoFragment again = openMovie(grid, "Night Train");
+        Ui.await(() -> again.isFavorite);
+        assertEquals(MyApp.language.getRemove_favorites(), again.binding.playButton.getText().toString());
+        // A movie that was never added starts without the mark once its panel info has loaded.
+        again.binding.backButton.performClick();
+        MoviesFragment back = Ui.await(() -> main.getCurrentFragment() instanceof MoviesFragment ? (MoviesFragment) main.getCurrentFragment() : null);
+        MovieInfoFragment other = openMovie(back, "Iron Coast");
+        Ui.await(() -> "1002".equals(other.tmdbId));
+        assertFalse(other.isFavorite);
+        assertFalse(MyApp.language.getRemove_favorites().equals(other.binding.playButton.getText().toString()));
     }
 
     @Test
@@ -216,9 +282,12 @@
         // match exactly (delta 0).
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 30, main.getResources().getDisplayMetrics());
         assertEquals(size, (float) ReflectionHelpers.getField(subtitles, "defaultTextSize"), 0f);
-        // Every recorded request for stream 201 must carry a user agent starting with
-        // tordetra.tv/. If nothing was recorded, the loop checks nothing.
-        for (Map<String, String> stream : StandIn.requests("/movie/demo/demo/201.mp4")) {
+        // The media was fetched before the duration showed 00:10, so stream 201 must have at least
+        // one recorded request, and every one of them must carry a user agent starting with
+        // tordetra.tv/.
+        List<Map<String, String>> streams = StandIn.requests("/movie/demo/demo/201.mp4");
+        assertFalse(streams.isEmpty());
+        for (Map<String, String> stream : streams) {
             assertTrue(stream.get("header.user-agent").startsWith("tordetra.tv/"));
         }
     }
@@ -240,6 +309,9 @@
         // toast.
         player.favoriteButton.performClick();
         Ui.await(() -> MyApp.language.getMovie_is_added_to_fav().equals(ShadowToast.getTextOfLatestToast()));
+        // The toast alone could come without a stored change, so the list that the movie page's
+        // toggle writes must hold the movie as well.
+        Ui.await(() -> new SettingsStore(main).prefs.getString("favorite_movies_1", "").contains("Iron Coast"));
     }
 
     @Test
@@ -324,6 +396,25 @@
         info.binding.playButton.performClick();
         assertEquals(MyApp.language.getCant_add_this_movie(), ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFavorite);
+        assertFalse(new SettingsStore(main).prefs.getString("favorite_movies_1", "").contains("Velvet Room"));
+    }
+
+    @Test
+    public void wrongPinKeepsTheAdultCategoryLocked() {
+        MoviesFragment movies = openMovies();
+        int adult = movies.categories.size() - 1;
+        int before = movies.selectedCategory;
+        int shown = movies.movies.size();
+        row(movies.binding.categoryList, adult).performClick();
+        PinDialogFragment pin = Ui.await(() -> (PinDialogFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_lock"));
+        Ui.idle(50);
+        pin.pinField.setText("1234");
+        pin.submitButton.performClick();
+        // Gives a wrongly accepted PIN time to switch the category. Neither the selection nor the
+        // grid may change.
+        Ui.idle(100);
+        assertEquals(before, movies.selectedCategory);
+        assertEquals(shown, movies.movies.size());
     }
 
     @Test
@@ -390,4 +481,25 @@
         second.releasePlayer();
         Ui.await(() -> store.getMovieResumes().isEmpty());
     }
+
+    @Test
+    public void resumeEntryIsReplacedWhenTheMovieIsLeftAgain() {
+        openMovies();
+        Intent play = new Intent(main, MoviePlayerActivity.class).putExtra("name", "Quiet River").putExtra("stream_id", "206")
+                .putExtra("tmdb_id", "1005").putExtra("category_name", "Drama");
+        SettingsStore store = new SettingsStore(main);
+        leaveAt(Robolectric.buildActivity(MoviePlayerActivity.class, play).setup().get(), 6000);
+        Ui.await(() -> store.getMovieResumes().size() == 1);
+        // The second visit accepts the offer at 00:06 and then leaves earlier, at 3000 ms.
+        MoviePlayerActivity second = Robolectric.buildActivity(MoviePlayerActivity.class, play).setup().get();
+        MessageDialogFragment offer = Ui.await(() -> (MessageDialogFragment) second.getSupportFragmentManager().findFragmentByTag("fragment_resume"));
+        Ui.idle(50);
+        offer.positiveButton.performClick();
+        leaveAt(second, 3000);
+        // There is one entry per movie: the later exit replaces the stored position instead of
+        // adding a second entry.
+        Ui.await(() -> store.getMovieResumes().get(0).getLast_position() == 3000);
+        assertEquals(1, store.getMovieResumes().size());
+        assertEquals("Quiet River", store.getMovieResumes().get(0).getName());
+    }
 }
